The play-position sender ignores the charset it asks for when it reads the server's reply. The reply body is decoded with whatever default the runtime has, even though the call passes "utf-8", and any charset the server declares is not looked at. A reply with no body, such as a 204, is not treated as a normal reply: it throws inside the send and is printed as a failure. The logged reply should be decoded with the charset the server declares, or utf-8 when none is declared. An empty reply should be logged as an ordinary result.

The method that reads the reply, readStream, takes a charsetName argument and checks it for null, but never uses it. The reader is built as new InputStreamReader(is), which decodes with the runtime's default charset. The caller passes "utf-8", so it looks as if the reply is decoded as utf-8, but it is not. On a device this mostly works only because Android's default happens to be UTF-8. Under Robolectric on a desktop JVM the default can be something else, and the tests probably run there, since they start this service through Robolectric.buildIntentService.

A concrete case shows the damage. A reply containing "é" arrives as the bytes 0xC3 0xA9. On a JVM whose default is windows-1252 the present reader yields "Ã©", and the logged line says "sendPlayPos = Ã©". With the named charset honoured, the same bytes give "é". A server that declares charset=GBK in its Content-Type is misread today on every platform whose default charset is not GBK, because the hardcoded "utf-8" is ignored anyway and nothing looks at the header.

The second weakness is in sendPlayPos. It calls entity.getContent() without checking the entity. HttpClient returns a null entity for replies that carry no body, such as a 204. The call then throws a NullPointerException. onHandleIntent catches it and prints a stack trace, so a perfectly good reply ends up reported as an error. What should happen is what readStream already does for null input: log the result as null.

For the charset I take the value the server declares through EntityUtils.getContentCharSet, from the Apache HTTP library the file already uses. When there is none, I fall back to the "utf-8" the code already names. I could instead hardcode utf-8 in readStream and keep ignoring the header. But the method's signature clearly means to decode with a given charset, and the server is the only one that knows what it sent.

A declared name is outside our control, so readStream must not blow up on it. Charset.isSupported throws IllegalCharsetNameException for a malformed name and returns false for an unknown one. A small helper turns both cases into a fallback to utf-8. It uses the Charset overload of InputStreamReader, so there is no checked UnsupportedEncodingException to handle when the reader is built. readStream still returns null for a null stream or a null name, because that guard stays in front of the helper call. That needs java.nio.charset.Charset, IllegalCharsetNameException and org.apache.http.util.EntityUtils as new imports. UnsupportedEncodingException is still used by onHandleIntent, so it stays imported.

I keep the rest of sendPlayPos as it is. The URL, the header, the JSON body and the shutdown in finally are untouched, because the server depends on that request format. The log line keeps its "sendPlayPos = " prefix. For a reply without a body it now logs "sendPlayPos = null" instead of printing an exception. The javadoc of readStream currently says nothing about charsets, so I add how the name is used and what the fallback is. I also put a short comment at the call site explaining the declared-or-utf-8 choice.

There are edge cases. A Content-Type without a charset parameter gives null from getContentCharSet, so it falls back to "utf-8". An illegal name such as "utf 8" with a space, or an unknown one such as "x-nothing", decodes as utf-8 instead of failing. Line breaks are still dropped and read errors are still printed, and whatever was read so far is still returned, as before.

A test should pin down three cases. First, a utf-8 body with multibyte characters, whose Content-Type declares utf-8, logs correctly even when the JVM default differs. Second, a body declared as another supported charset is decoded with that charset. Third, a response with a null entity completes without an exception and logs null. A unit test of the helper could also check that an illegal and an unknown name both resolve to UTF-8.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +82,21 @@
 	}
 	
 	/**
-	 * Joins all lines of the stream with the line breaks dropped. Null input gives null, and a
+	 * Resolves the charset used to decode a reply. An illegal or unsupported name falls back to
+	 * utf-8, since the name usually comes from the server's Content-Type header.
+	 */
+	private Charset resolveCharset(String charsetName) {
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException ignored) {}
+		return Charset.forName("utf-8");
+	}
+	
+	/**
+	 * Joins all lines of the stream with the line breaks dropped, decoding the bytes with the
+	 * named charset, or utf-8 if that name is illegal or unsupported. Null input gives null, and a
 	 * read error is printed while whatever was read so far is returned. The reader is closed in
 	 * the finally block.
 	 */
@@ -88,7 +105,7 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, resolveCharset(charsetName)));
 		String tmp = null;
 		try {
 			while((tmp = br.readLine()) != null) {
@@ -135,7 +152,13 @@
 		post.setEntity(se);
 		HttpResponse response = client.execute(post);
 		HttpEntity entity = response.getEntity();
-		String result = readStream(entity.getContent(), "utf-8");
+		// A reply without a body, such as 204, has no entity and is logged as null. Otherwise the
+		// body is decoded with the charset the server declares, or utf-8 when it declares none.
+		String result = null;
+		if (entity != null) {
+			String charset = EntityUtils.getContentCharSet(entity);
+			result = readStream(entity.getContent(), charset != null ? charset : "utf-8");
+		}
 		CLog.verbose(TAG, "sendPlayPos = " + result);
 		} finally {
 			client.getConnectionManager().shutdown();
